The in-call keypad can end up broken or crash the call screen with no useful clue why. The one-time sizing pass takes whatever the view measures on the first layout pass. If that pass comes before the view has a size, or the screen leaves too little room, the grid gets negative widths and heights. Sizing is then never tried again. Separately, tapping a key whose label is empty throws an index exception on the UI thread. The keypad should wait for a real size, refuse impossible sizes with a log line that gives the numbers, and ignore unlabeled keys instead of crashing.

The keypad sizing in HandleOnGlobalLayout runs inside an OnGlobalLayoutListener. It reads m_myView.getWidth() and getHeight() and works out per-key sizes in whole pixels. It passes them to m_adapter.setFixedKeySize, writes the grid's LayoutParams and then removes the listener so it never runs again. Nothing checks whether the inputs or the results make sense. A global layout callback can fire while the view still has no size, for example when it is attached but hidden. In that case GridWidth starts at 0. Subtracting the margins makes it negative, the else branch gives a negative KeyWidth, and the listener removes itself anyway. The keypad is left with nonsense sizes, and no later layout pass gets the chance to fix them.

The same thing happens on a fully measured view that is simply too short. Take a view 480 by 300, with example dimens of a 16 px ListLRMargin, an 80 px EndCallButtonHeight, 4 rows, 8 px vertical spacing and the contact image starting at 200. GridHeight becomes 300 - (200 + 32 + 80) = -12. Taking off the spacing gives -36 and a remainder of 0, so KeyHeight is -9 and GridHeight is rebuilt as -12. That -12 goes straight into params.height. A negative LayoutParams height that is not one of the special constants is an invalid value, and the log gives no trace of why the keypad looks wrong.

I want to treat these two cases differently. An unmeasured view is a timing issue, so the listener should return early and stay attached, and the next pass with real dimensions does the sizing. An early return before any arithmetic, when either raw dimension is zero or less, does that. A measured view that cannot fit even one pixel per key is not going to improve on the next pass. Retrying would only repeat the same calculation and log line on every layout. So once KeyWidth or KeyHeight comes out zero or negative, the code logs the computed key size, grid size, raw view size and the contact image top that ate the height. It then detaches the listener and leaves the grid at its layout-defined size. With the numbers above, the log would show a key of width by -9 and a grid height of -12, next to a view height of 300 and an image top of 200. That is enough to tell which dimen is the cause.

Both exits now need to detach the listener, and so does the normal path. Writing the SDK-version branch three times would be clumsy. I move it into a small private method on the anonymous listener class, so `this` inside it is still the listener. It carries its own @SuppressLint("NewApi") because the newer remove method needs API 16. The comment about the listener removing itself still holds for the success path. The note about older API levels moves onto the helper. I also extend the method's doc comment to say that it waits for a measured view and skips sizing when there is no room, since the present comment implies the sizing always applies.

For logging I stay with UniPhoneLog.d, the only logging call this class already uses. Inventing a warning-level method on it would be guesswork.

The second weakness is in onClick for R.id.keyitem. It appends the label to sDTMF, shows it, and only then calls sKey.charAt(0) to check for the Unicode asterisk. An empty label throws StringIndexOutOfBoundsException from a click handler, which takes down the call screen in the middle of a call. Before it throws, it has already pushed an unchanged display name. Checking for an empty label first, logging it and breaking out means nothing is appended, nothing is shown and no DTMF is sent. For a label of "5" the behaviour does not change: sDTMF grows by "5", the name updates and "5" is sent. The case where findViewById returns no keyname view is already skipped without a crash. I leave it as is, because it is not the crash this task is about.

A test should check four things. A first layout with zero width leaves the listener attached and the grid params untouched. A later pass with a real size applies the sizes and detaches. A measured view too small for the keys produces no negative LayoutParams and detaches after one log line. Tapping a key with an empty label sends no DTMF and leaves sDTMF as it was.

@@ -139,7 +139,9 @@
 	/**
 	 * Fits the keypad grid into the space left after margins, the contact image and the end-call
 	 * button. It picks whole-pixel key sizes so that every column and every row gets the same
-	 * size, and it never goes past the maximum key dimensions.
+	 * size, and it never goes past the maximum key dimensions. A layout pass that arrives before the
+	 * view has a size is skipped and the next pass is waited for. If the measured space cannot fit
+	 * keys of at least one pixel, the grid keeps its layout size and the numbers are logged.
 	 */
 	private void HandleOnGlobalLayout(Context aContext) {
 		
@@ -155,6 +157,15 @@
 						Resources res = m_myView.getContext().getResources();
 						int GridWidth = m_myView.getWidth();
 						int GridHeight = m_myView.getHeight();
+
+						// A pass can arrive before the view has a size, for example while it is
+						// still hidden. Sizing from zero would give negative keys, so keep the
+						// listener attached and wait for a later pass.
+						if (GridWidth <= 0 || GridHeight <= 0) {
+							UniPhoneLog.d(LOG_TAG, "Keypad sizing postponed, view not measured yet ("
+									+ GridWidth + "x" + GridHeight + ")");
+							return;
+						}
 						boolean bIsTablet = res.getBoolean(R.bool.IsTablet);
 
 						// A tablet in landscape clamps the area to a square of its shorter side.
@@ -226,6 +237,18 @@
 							GridHeight = KeyHeight * KeyRows + (KeyRows - 1) * KeyPadButtonsVerticalSpacing;
 						}
 
+						// The measured space cannot hold keys of even one pixel. Applying these
+						// sizes would hand the grid negative layout values, and a later pass would
+						// compute the same, so leave the grid at its layout size and stop.
+						if (KeyWidth <= 0 || KeyHeight <= 0) {
+							UniPhoneLog.d(LOG_TAG, "Keypad not sized, no room for keys: key "
+									+ KeyWidth + "x" + KeyHeight + ", grid " + GridWidth + "x" + GridHeight
+									+ ", view " + m_myView.getWidth() + "x" + m_myView.getHeight()
+									+ ", contact image top " + ListTopMargin);
+							stopListening();
+							return;
+						}
+
 						m_adapter.setFixedKeySize(KeyWidth, KeyHeight);
 				        RelativeLayout.LayoutParams params;
 				        params = (RelativeLayout.LayoutParams) m_Keypad_Grid.getLayoutParams();
@@ -234,8 +257,15 @@
 				        m_Keypad_Grid.setLayoutParams(params);
 
 						// The listener removes itself, so the sizing runs only once per view, and
-						// later layout passes keep these sizes. API levels below 16 only offer the
-						// older method name.
+						// later layout passes keep these sizes.
+						stopListening();
+					}
+
+					/**
+					 * Detaches this listener. API levels below 16 only offer the older method name.
+					 */
+					@SuppressLint("NewApi")
+					private void stopListening() {
 						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 							m_myView.getViewTreeObserver().removeGlobalOnLayoutListener(
 									this);
@@ -522,6 +552,12 @@
 			TextView key = view.findViewById(R.id.keyname);
 			if(key != null) {
 				String sKey = key.getText().toString();
+				// A key without a label has no tone to send, and charAt(0) below would throw
+				// on it, so ignore the tap.
+				if(sKey.isEmpty()) {
+					UniPhoneLog.d(LOG_TAG, "Ignoring keypad key with an empty label");
+					break;
+				}
 				sDTMF     += sKey;
 				setDisplayName(sDTMF);
 
